Saving the trigger form can report success without producing the trigger the user sees. If the name row's label differs from the expected one only in case, the name passes the check, yet no trigger reaches the model. The same happens when a blank name row precedes a filled one. Edits to the catalog, schema or table rows are also ignored unless they were copied over beforehand, so the SQL can target the wrong table. A successful save should always leave exactly one trigger, matching the form's current name and location, and update the shared model's location too. The messages for a missing name or body stay.

The weakness sits in save, which asks the same question twice and answers it in two different ways. The first loop decides whether a trigger name is present by comparing the row's definition name to UiStrings.labelTrigger with equalsIgnoreCase. The second loop, which fills the Trigger, looks for the same row with plain equals. As long as the definition name has exactly the label's case the two agree. Once it does not, the check says yes and the build says no.

The consequence is worse than a refused save. The only call that puts the new Trigger into trigger.getTriggers() sits inside the branch guarded by equals. If that branch is never taken, the row falls through to the final else and is stored as an ordinary property, the loop ends, and save returns true. The caller is told that everything went well while the trigger never reaches the list.

Take an example where labelTrigger is "Trigger", a row's definition is named "TRIGGER" and its text is "trg_audit", with a filled body. Today trigFound becomes true, the build loop puts "TRIGGER" mapped to "trg_audit" into the properties, nothing is added, and the result is true. With the new code findTriggerName returns "trg_audit", tr.setText receives it, the Trigger is added once, and the result is true for a good reason.

There is a second route to the same outcome. The check accepts any non-blank name row, but the build loop breaks as soon as it meets a blank one. With a blank name row followed by one holding "trg_audit", the check passes, the loop stops at the first, and again nothing is added. I doubt that a form normally has two such rows, but the two loops should not be able to disagree about it. Taking the first filled name settles it.

The other half of the problem is the location. The new Trigger takes its catalog, schema and name from the shared model, not from the rows. Those model values are only as fresh as the last fillTrigger call. The frame does construct the panel and call fillTrigger on it, and the header comment places that call on returning to this tab, while save runs before SQL is shown or executed. So an edit made to the Table row just before a save probably reaches the model too late.

Suppose the model holds the table name "ORDERS" and the user changes the Table row to "ORDERS_ARCHIVE", with no fillTrigger in between. Today tr.setName gets "ORDERS", while the generic else branch stores "Table" mapped to "ORDERS_ARCHIVE" in the properties, so the saved object contradicts itself. With the new code save runs fillTrigger first, the model's name becomes "ORDERS_ARCHIVE", and tr.setName receives the same value as the property.

I considered only swapping equals for equalsIgnoreCase in the second loop. That cures the first example but leaves the blank-row break, the stale location and two long conditions that must be kept in step by hand. The underlying cause is that finding the name and filling the Trigger each define the name row for themselves. I prefer one predicate, isTriggerName, used by both, and one lookup whose result is the value actually saved. The Trigger is then added unconditionally once the checks have passed.

The rows are also walked in two ways. fillTrigger goes over the key set, while save counts from 0 to size minus one. For contiguous keys these cover the same rows, but for keys 0, 1 and 3 the count would stop at 2 and miss the last row. Since save now depends on fillTrigger, both should see the same fields, so I put the walk into getFields, which goes over all values of the map. It also does the casting and the test for a present definition, which currently repeat in every loop, and the test for a present definition name, which currently only the build loop makes.

Nothing in fillTrigger changes for its callers. It stays public and final, takes no arguments, and still writes the Table, Schema and Catalog texts to the same three setters. A row without a definition name matched none of the three before and is left out by getFields now, so the result is the same. A null text in one of those rows is still passed on as null, as it is today.

That last point matters for save, because it now goes through the same copy. If a location row has a null text, the model value is overwritten with null on a successful save, exactly as it would be by a direct fillTrigger call. If a location row is absent altogether, the model keeps what it has. I think it is right for save and fillTrigger to treat those rows identically, and reading the rows separately in save would only open a new way for them to differ.

The copy belongs after the two checks, not at the top of the method. A save that is refused because the name or the body is missing should not alter the location as a side effect. The order of the checks stays too: the name is tested first and the body only when a name exists, so the user still gets one message at a time and the same one for each case.

I keep the relaxed comparison to the name row alone. Timing, action and orientation are still matched exactly, and a row that differs in case continues to land in the properties under its own name. Widening those as well could move values that SQL generation probably reads from the properties, and nothing in the name problem calls for it. The name is also saved as typed, without trimming, because the blank test only decides whether it counts as filled.

Two small consequences deserve attention. A name row is now skipped in the fill loop whatever its case, so a "TRIGGER" entry no longer appears among the properties; it was only there because the row was not recognised. And if two filled name rows existed, the present code would add the same object twice and keep the last text, whereas the new code adds it once with the first text. One trigger per save is what the method's own comment describes.

A test should pin down the result together with the model, since the return value alone is what misleads today. It should cover a name row whose definition differs only in case, a blank name row before a filled one, and a Table row changed after the last fillTrigger, each time expecting one Trigger with the form's values. It should also check that a refused save leaves the location untouched, and that a timing row, an action row and an unrelated row still end up in setPostfix, setItems and the properties.

@@ -1,7 +1,8 @@
 /*
  * Form panel for a trigger, with an upper grid of name/value rows produced by the session options
  * and a lower SQL editor for the trigger body. fillTrigger copies the location rows into the
- * shared Table2 model. save rebuilds the model's trigger list from the rows and editor text,
+ * shared Table2 model. save repeats that copy once its checks pass and rebuilds the model's
+ * trigger list from the rows and editor text,
  * returning false with an info message when the Trigger name or body is blank. TriggerEditorFrame
  * and its listeners call save before showing or executing SQL, and call fillTrigger on returning
  * to this tab.
@@ -83,35 +84,71 @@
 
 
     /**
+     * Collects the column 1 FormField of every row whose definition has a name. fillTrigger and
+     * save both read the rows through this method, so they always see the same fields.
+     */
+    private Vector<FormField> getFields()
+    {
+        Vector<FormField> fields = new Vector<FormField>();
+        FormField field;
+
+        if (rows != null)
+            for (Object row : rows.values())
+                if (row != null && (field = (FormField)((HashMap)row).get(1)) != null && field.getDefinition() != null && field.getDefinition().getName() != null)
+                    fields.add(field);
+
+        return fields;
+    }
+
+    /**
      * Copies the catalog, schema and table fields into the trigger. The "Table" row is written to
-     * the trigger's name.
+     * the trigger's name. save calls this too, so that it works with the current location.
      */
     public final void fillTrigger()
     {
-        if (rows != null)
+        // Rows whose definition name is not Table, Schema or Catalog are ignored here.
+        for (FormField field : getFields())
         {
-            // Iterates the key set rather than 0..size-1. Rows whose definition name is not Table,
-            // Schema or Catalog are ignored here.
-            Object trs[] = rows.keySet().toArray();
-
-            for (Object tr : trs)
-                if (rows.get(tr) != null && ((HashMap)rows.get(tr)).get(1) != null && ((FormField)((HashMap)rows.get(tr)).get(1)).getDefinition() != null)
-                {
-                    if ("Table".equals(((FormField)((HashMap)rows.get(tr)).get(1)).getDefinition().getName()))
-                        trigger.setName(((FormField)((HashMap)rows.get(tr)).get(1)).getText2());
-                    else if ("Schema".equals(((FormField)((HashMap)rows.get(tr)).get(1)).getDefinition().getName()))
-                        trigger.setSchema(((FormField)((HashMap)rows.get(tr)).get(1)).getText2());
-                    else if ("Catalog".equals(((FormField)((HashMap)rows.get(tr)).get(1)).getDefinition().getName()))
-                        trigger.setCatalog(((FormField)((HashMap)rows.get(tr)).get(1)).getText2());
-                }
+            String name = field.getDefinition().getName();
+
+            if ("Table".equals(name))
+                trigger.setName(field.getText2());
+            else if ("Schema".equals(name))
+                trigger.setSchema(field.getText2());
+            else if ("Catalog".equals(name))
+                trigger.setCatalog(field.getText2());
         }
     }
 
     /**
+     * The only test for the trigger name row, so that the check in save and the Trigger it builds
+     * cannot disagree about which row holds the name.
+     */
+    private static boolean isTriggerName(FormField field)
+    {
+        return UiStrings.labelTrigger.equalsIgnoreCase(field.getDefinition().getName());
+    }
+
+    /**
+     * Returns the text of the first trigger name row that is not blank, as typed, or null when
+     * there is none.
+     */
+    private static String findTriggerName(Vector<FormField> fields)
+    {
+        String s;
+
+        for (FormField field : fields)
+            if (isTriggerName(field) && (s = field.getText2()) != null && s.trim().length() > 0)
+                return s;
+
+        return null;
+    }
+
+    /**
      * Succeeds only if a row named by labelTrigger, compared ignoring case, has non-blank text and
-     * the editor is non-blank. It then builds one Trigger from the model's location and the editor
-     * text, and fills it from the rows: trigger name, timing, action, orientation, and every other
-     * row into its properties.
+     * the editor is non-blank. It then copies the location rows into the model, builds one Trigger
+     * from that location, the trigger name and the editor text, and fills it from the other rows:
+     * timing, action, orientation, and everything else into its properties.
      */
     public final boolean save()
     {
@@ -121,20 +158,13 @@
 
         if (connection != null && connection.getSessionOptions() != null && trigger != null)
         {
-            HashMap row;
+            Vector<FormField> fields = getFields();
+            String name = findTriggerName(fields);
             Trigger tr;
             String s;
-            boolean trigFound = false, bodyFound = false;
-
-            if (rows != null && rows.size() > 0)
-                for (int i = 0; i < rows.size(); i++)
-                    if ((row = (HashMap)rows.get(i)) != null && row.get(1) != null && ((FormField)row.get(1)).getDefinition() != null && UiStrings.labelTrigger.equalsIgnoreCase(((FormField)row.get(1)).getDefinition().getName()) && ((FormField)row.get(1)).getText2() != null && ((FormField)row.get(1)).getText2().trim().length() > 0)
-                    {
-                        trigFound = true;
-                        break;
-                    }
-
-            if (trigFound)
+            boolean bodyFound = false;
+
+            if (name != null)
             {
                 // A whitespace-only body counts as empty.
                 if (sqlEditor.getText().trim().length() == 0)
@@ -147,6 +177,8 @@
 
             if (bodyFound)
             {
+                // The location rows may have been edited since they were last copied.
+                fillTrigger();
                 (tr = new Trigger()).setCatalog(trigger.getCatalog());
                 tr.setSchema(trigger.getSchema());
                 tr.setName(trigger.getName());
@@ -154,23 +186,15 @@
                 tr.setExisting(false);
                 trigger.setExisting(false);
 
-                // One pass over rows 0..size-1; rows with no definition name or a null text are
-                // skipped entirely.
-                for (int i = 0; i < rows.size(); i++)
-                    if ((row = (HashMap)rows.get(i)) != null && row.get(1) != null && ((FormField)row.get(1)).getDefinition() != null && ((FormField)row.get(1)).getDefinition().getName() != null && (s = ((FormField)row.get(1)).getText2()) != null)
-                        if (UiStrings.labelTrigger.equals(((FormField)row.get(1)).getDefinition().getName()))
-                        {
-                            if (s.trim().length() == 0)
-                                break;
-                            // The Trigger is added when its name row is reached. Rows read
-                            // afterwards still fill the same object, because the list holds it by
-                            // reference.
-                            trigger.getTriggers().add(tr);
-                            tr.setText(s);
-                        }
-                        else if (UiStrings.labelTiming.equals(((FormField)row.get(1)).getDefinition().getName()))
+                tr.setText(name);
+                trigger.getTriggers().add(tr);
+
+                // The name is already set, so its row is skipped, as are rows with a null text.
+                for (FormField field : fields)
+                    if (!isTriggerName(field) && (s = field.getText2()) != null)
+                        if (UiStrings.labelTiming.equals(field.getDefinition().getName()))
                             tr.setPostfix(s);
-                        else if (UiStrings.labelAction.equals(((FormField)row.get(1)).getDefinition().getName()))
+                        else if (UiStrings.labelAction.equals(field.getDefinition().getName()))
                         {
                             Vector v = new Vector();
                             v.add(s);
@@ -178,10 +202,10 @@
                             // "INSERT" becomes [INSERT].
                             tr.setItems(v);
                         }
-                        else if (UiStrings.labelOrientation.equals(((FormField)row.get(1)).getDefinition().getName()))
+                        else if (UiStrings.labelOrientation.equals(field.getDefinition().getName()))
                             tr.setPrefix(s);
                         else
-                            tr.getProperties().put(((FormField)row.get(1)).getDefinition().getName(), s);
+                            tr.getProperties().put(field.getDefinition().getName(), s);
 
                 return true;
             }
